The triangle line style writes out its gradient stops and its outline twice, once for each value of leftAligned, although the two versions differ in only a few values. State the shared structure once, so that the two directions cannot drift apart. What is drawn must stay the same.

Both places branch on leftAligned and then repeat nearly everything in each branch. In positions, the two arrays share the 0f and 1f ends and differ only in the middle stop, which is 0.2f or 0.8f. In the outline code, each branch traces a full-height vertical edge and then goes to a point at height / 2f. The only real difference is which side the edge is on. Anyone who adjusts the shape has to make the same adjustment twice, and a slip in one branch would leave the two directions mismatched.

I want the condition to pick only what differs. For positions, that is the middle element of a single floatArrayOf call. For the outline, it is the x coordinate of the vertical edge: width.toFloat() when leftAligned is true, and 0F otherwise. The apex is always on the opposite side, so its x is width - edgeX and needs no second condition. The moveTo and the two lineTo calls then appear once, in the same order as today.

With width 40 and height 100, the left-aligned branch now traces (40,0), (40,100), (0,50). With the new lines edgeX is 40 and apexX is 40 - 40 = 0, which gives the same three points. For the right-aligned case edgeX is 0 and apexX is 40, so the points remain (0,0), (0,100), (40,50). The subtraction brings in no rounding difference, because it either takes the width from itself or subtracts zero. The example comment above the outline therefore stays correct.

Mirroring the canvas for one direction would also remove the duplicate outline, but it would flip the gradient along with the shape and change the colours on screen. I also keep 0.2f and 0.8f as literals instead of computing one from the other, so the stops stay exactly the values used now. A test should pin down the three stops and the three outline points for both values of leftAligned, preferably with unequal width and height so that swapped coordinates show up.

@@ -112,11 +112,7 @@
             }
         }
         val positions by lazy {
-            if (leftAligned) {
-                floatArrayOf(0f, 0.2f, 1f)
-            } else {
-                floatArrayOf(0f, 0.8f, 1f)
-            }
+            floatArrayOf(0f, if (leftAligned) 0.2f else 0.8f, 1f)
         }
         var gradient: LinearGradient? = null
         val path = Path()
@@ -141,15 +137,11 @@
             path.reset()
             // Example with width 40 and height 100: left-aligned traces (40,0), (40,100), (0,50),
             // and right-aligned traces (0,0), (0,100), (40,50).
-            if (leftAligned) {
-                path.moveTo(width.toFloat(), 0F)
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(0F, height / 2f)
-            } else {
-                path.moveTo(0F, 0F)
-                path.lineTo(0F, height.toFloat())
-                path.lineTo(width.toFloat(), height / 2f)
-            }
+            val edgeX = if (leftAligned) width.toFloat() else 0F
+            val apexX = width - edgeX
+            path.moveTo(edgeX, 0F)
+            path.lineTo(edgeX, height.toFloat())
+            path.lineTo(apexX, height / 2f)
 
 
             path.close()
